The tests for the 我的 tab leave gaps where a regression would hurt users most. The sign-in reward is meant to be claimable once, yet nothing looks at the gold after the second claim, so a double payout passes. After a failed load, only one static row is checked once the retry succeeds, and a retry made while the server is still away is not covered at all. Please close those gaps, and separate the unrelated scenarios now sharing a test so that a failure says which behaviour broke. No existing expectation should be dropped.

The claim scenario is the weakest point. It signs in on the home page, sees 金币 100 on the tab, claims the finished row and sees 金币 150, then taps the row again and checks only the toast 奖励已领取. The comment there says a second claim only toasts, but no assertion backs the word "only". The amount after the second tap is the thing a user would care about, and it goes unread.

A concrete case shows the hole. Suppose a faulty tab answers the second tap with the right toast and also raises the gold to 200. The present lines compare 奖励已领取 with the toast, find them equal and go on to 关于我们. Once me_gold is read again after the toast, the expected 金币 150 meets 金币 200 and the test fails at the point where the fault happens. A correct tab gives 金币 150 both times and passes.

The failed-load scenario has a similar softness at its end. After the address is put back and the empty view is tapped, it wants the empty view gone, HomeActivity on top and the row 用户协议 present. That row is a fixed label, so it says little about whether the user's data arrived. A tab that merely hides the empty view and leaves the nickname and gold blank would satisfy all three checks.

Checking for 金币 0 after the retry would be better but still ambiguous, because zero could also be what a layout shows before any data is bound. I prefer to sign in first, so the amount that must appear is 金币 100. For a tab that drops the empty view but still shows 金币 0, the present lines pass, whereas an expected 100 fails. The claim scenario already relies on that sign-in yielding 100, so I am not introducing a new assumption about the reward.

Signing in first means the unreachable port has to be set after the sign-in has had its wait, not straight after start. The tab's own load is made when the tab opens, as the existing comment says, so it should still be the one that fails. The home page gets to finish its work against the live server, which is a small shift from today, when the address changes right after start. The scenario is about the tab, so I accept that, and the comment has to say the new order.

The other missing step is a retry that fails. At present the server is always back before the first tap on the empty view. Someone with a poor connection will probably tap more than once, and a tab that clears its empty view on tap and never brings it back would strand them. So I tap once while the address still points at port 1, wait the same 1000, and expect 加载失败，点击重试 again before restoring anything. This pins the state after the tap, not that a request went out: a tap that was ignored would look the same at that moment. The later successful retry covers that side, since it only loads if a tap on the view does something.

Both the plain opening and the recovered one should end in the same state, so I want a single description of a loaded tab: no empty view, a nickname starting with 用户, the given gold, all nine rows of its own, and neither 意见反馈 nor 消息通知. The gold is a parameter because it is 0 for the fresh user and 100 after the sign-in. Repeating these checks in two places would invite them to drift, and the recovered case is the one that would be left behind, as it is today.

I keep the balance out of that shared check. 余额 0.00元 is asserted today for a fresh user only, and I do not know whether gold is reflected in the balance. Requiring the same text at 100 gold would be a guess, so the balance stays with the fresh-user scenario where it already holds.

The row names become two lists on the test class, one for the tab and one for the settings page. The second is useful in both directions: its entries must be missing from the tab and present on the settings page. Today the settings page is asked explicitly only for 消息通知, while 意见反馈 is covered indirectly by being tapped. Using the whole list there makes the two halves of the rule match, and the label still serves as the assertion message, so a failure names the row.

Splitting the scenarios follows from the same aim. The first test covers the tab's contents and then the settings page, so a missing row hides whether feedback opens. The second covers claiming and then the 关于我们 page, so a broken claim hides the page. Each half can begin from a fresh start followed by opening the tab, at the cost of two more starts. The settings half does not repeat the tab's content checks, and the page half needs no sign-in. The page check no longer runs after a claim, but nothing in it depends on one.

The sign-in steps are then wanted in two tests, so they belong in a small extension on AppDriver beside openMe, returning the driver so the calls chain. I keep the waits as they stand: 1000 before tapping 签到 and 1000 after. The pause of 600 before the second claim also stays, since it probably keeps that tap from being swallowed as a double click.

I considered checking a claim made while the server is away, but what the tab should say then is not established by anything in these tests, and I would be inventing an expectation. The outcomes I pin follow from behaviour the tests already describe, apart from the failed first retry, where keeping the empty view is the only sensible result. That expectation, and the stronger check after recovery, are the ones to watch when the tests first run.

@@ -33,6 +33,15 @@
      */
     private val server = System.getProperty(RetrofitClient.BASE_URL_PROPERTY)
 
+    /** The rows a loaded tab shows. */
+    private val tabRows = listOf(
+        "邀请好友赚金币", "每日签到", "领3次气泡红包", "看视频赚金币",
+        "用户协议", "隐私政策", "关于我们", "版本更新", "联系客服"
+    )
+
+    /** The rows that live on the settings page and must stay off the tab itself. */
+    private val settingsRows = listOf("意见反馈", "消息通知")
+
     @After
     fun restoreServer() {
         if (server == null) System.clearProperty(RetrofitClient.BASE_URL_PROPERTY) else System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server)
@@ -44,6 +53,26 @@
      */
     private fun AppDriver.text(id: String) = (find(id) as? android.widget.TextView)?.text?.toString()
 
+    /** Earns 100 gold on the home page, which also finishes the tab's 每日签到 task. */
+    private fun AppDriver.signInAtHome(): AppDriver {
+        waitFor(1000)
+        tap("签到")
+        waitFor(1000)
+        return this
+    }
+
+    /**
+     * The tab as a finished load leaves it: no empty view, the user with the given gold, every row
+     * of its own and none of the settings page's.
+     */
+    private fun AppDriver.assertLoaded(gold: Int) {
+        assertNull(find("empty_view"))
+        assertTrue(text("me_nickname")!!.startsWith("用户"))
+        assertEquals("金币 $gold", text("me_gold"))
+        tabRows.forEach { assertNotNull(it, find(it)) }
+        settingsRows.forEach { assertNull(it, find(it)) }
+    }
+
     private fun AppDriver.openMe(): AppDriver {
         // Waits before tapping the tab and again after it, so the assertions read the tab once its
         // data has loaded.
@@ -54,32 +83,28 @@
     }
 
     @Test
-    fun theTabShowsTheUserAndItsRowsAndTheSettingsHoldTheOtherFeatures() {
+    fun theTabShowsTheUserAndItsRows() {
         val driver = AppDriver().start().openMe()
-        assertTrue(driver.text("me_nickname")!!.startsWith("用户"))
-        assertEquals("金币 0", driver.text("me_gold"))
+        driver.assertLoaded(0)
         assertEquals("余额 0.00元", driver.text("me_money"))
-        listOf("邀请好友赚金币", "每日签到", "领3次气泡红包", "看视频赚金币", "用户协议", "隐私政策", "关于我们", "版本更新", "联系客服")
-            .forEach { assertNotNull(it, driver.find(it)) }
-        // These two rows are absent from the tab itself; the steps below find them on the settings
-        // page.
-        listOf("意见反馈", "消息通知").forEach { assertNull(it, driver.find(it)) }
+    }
+
+    @Test
+    fun theSettingsHoldTheOtherFeatures() {
+        val driver = AppDriver().start().openMe()
         driver.tap("设置")
         assertTrue(driver.top is UserSettingActivity)
-        assertNotNull(driver.find("消息通知"))
+        settingsRows.forEach { assertNotNull(it, driver.find(it)) }
         driver.tap("意见反馈")
         assertTrue(driver.top is WebViewActivity)
         assertEquals("http://127.0.0.1/pages/feedback.html", driver.top.intent.getStringExtra("Url"))
     }
 
     @Test
-    fun rowsLeadToTheirPagesAndAFinishedTaskIsClaimedOnce() {
-        val driver = AppDriver().start().also { it.waitFor(1000) }
-        driver.tap("签到")
-        driver.waitFor(1000)
-        driver.openMe()
+    fun aFinishedTaskIsClaimedOnce() {
+        val driver = AppDriver().start().signInAtHome().openMe()
         // The 100 comes from the home page's sign-in. Claiming the finished row below brings it to
-        // 150, and a second claim only toasts.
+        // 150, and a second claim only toasts and leaves the gold there.
         assertEquals("金币 100", driver.text("me_gold"))
         driver.tap("每日签到")
         driver.waitFor(1000)
@@ -88,6 +113,12 @@
         driver.tap("每日签到")
         driver.waitFor(1000)
         assertEquals("奖励已领取", driver.toast())
+        assertEquals("金币 150", driver.text("me_gold"))
+    }
+
+    @Test
+    fun aRowLeadsToItsPage() {
+        val driver = AppDriver().start().openMe()
         driver.tap("关于我们")
         assertTrue(driver.top is WebViewActivity)
         assertEquals("http://127.0.0.1/pages/about.html", driver.top.intent.getStringExtra("Url"))
@@ -95,18 +126,23 @@
 
     @Test
     fun aFailedLoadShowsTheEmptyViewAndItsTapLoadsAgain() {
-        val driver = AppDriver().start()
-        // Set after start, so the tab's own load, made when it opens, goes to port 1 and fails.
+        // The sign-in gives the user an amount of gold that an unfilled tab would not show.
+        val driver = AppDriver().start().signInAtHome()
+        // Set after the sign-in, so the tab's own load, made when it opens, goes to port 1 and
+        // fails.
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
         driver.openMe()
         assertEquals("加载失败，点击重试", driver.text("empty_view"))
-        // Putting the URL back before the tap lets the retry load. The @After call then sets the
-        // same value again.
+        // The server is still away, so this retry fails too. The view must be there for the next tap.
+        driver.tap("empty_view")
+        driver.waitFor(1000)
+        assertEquals("加载失败，点击重试", driver.text("empty_view"))
+        // Putting the URL back before the next tap lets that retry load. The @After call then sets
+        // the same value again.
         restoreServer()
         driver.tap("empty_view")
         driver.waitFor(1000)
-        assertNull(driver.find("empty_view"))
         assertTrue(driver.top is HomeActivity)
-        assertNotNull(driver.find("用户协议"))
+        driver.assertLoaded(100)
     }
 }
